Pressing Enter in the transaction search field does nothing useful today. Only the on-screen keyboard's search button starts a search, so anyone with a physical keyboard, or an input method that sends a plain Enter key, has to reach for the screen.

Enter, including the numeric keypad's, should start the same search when the field holds text. One press must start at most one search, and holding or releasing the key afterwards should count as part of that press and be consumed. The search button, and Enter on an empty field, should behave as they do now.

The listener receives three things: the view, an action id and a key event. At present the decision rests on the action id alone. The body runs only if actionId equals EditorInfo.IME_ACTION_SEARCH, and everything else leaves flag at false and returns it. The key event is unpacked into keyEvent, but the test that decides whether to search never looks at it.

That matters because Android reports an Enter key differently from the keyboard's action button. For Enter, the listener is called with EditorInfo.IME_NULL and a non-null KeyEvent. TransactionSearchActivity installs this handler on its searchField, so a physical Enter press does arrive here, but it is turned away at the first comparison. The gap is therefore in the recognition of the request, and the search steps themselves can stay as they are.

Take a field holding "rent" and an Enter press that arrives as action id 0, key code KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and down time 5000. Today 0 is compared with the search action's value 3, the test fails, and the result is false. With the new condition, startsEnterPress is true for that event, the text is not empty, the same search body runs, and the result is true. A search button press with action id 3 still enters through the first half of the condition, whatever its key event is.

I could simply accept any IME_NULL call, but that is too loose. A key press is several events: a down, perhaps repeated downs while the key is held, and an up. Treating each one as a request invites a second search if the field has text again by the time a later event arrives. So only an Enter down with repeat count 0 starts a search. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because a user with a full keyboard expects both to act alike.

The later events of the press still need an answer. If the down is consumed and the matching up returns false, the framework is free to apply its own Enter handling to half of a press. The header comment says the search clears and hides the field, so focus probably moves away and the up may never reach this listener. I don't want the result to depend on that, so repeats and the release are reported as consumed whenever they do arrive.

To recognise them I remember the down time of the press that started the search. A boolean would also work, but it needs resetting, and if the release goes to another view it stays set and could swallow part of an unrelated press. The down time avoids this, because it identifies one press and simply stops matching when the next one begins. In the example, handledEnterDownTime becomes 5000, and an up with down time 5000 returns true without searching. If the user later presses Enter on the empty field with down time 9000, nothing matches and the result is false, as it is now. The starting value of -1 cannot match a real event, since down times count up from boot.

Some input methods may build their key events by hand and give the release a different down time. Such a release falls back to false, which is today's answer for it, and it still cannot start a search because it is not a down. A call with IME_NULL and no key event is also rejected in isEnterKey before the event is read, so it keeps returning false. The autocomplete popup probably takes Enter for itself when a suggestion is highlighted, and that is worth checking on a device.

The new checks stay inside the existing case, so onEditorAction and dispatch share them and the constructor keeps its signature. The call to dispatchSetters with 1813366 still comes first for every event. The comment above the condition says that only the search action is handled, which would become false, so it has to describe both triggers and the consumed remainder. The header comment should mention Enter as well.

Tests should pin down that an initial Enter down with text returns true and runs the search once, for both key codes. A repeat or an up with the same down time should return true with no further search, even if text has been put back into the field. An up or a repeat from a press that started no search should return false, and so should Enter on an empty field and any other key code under IME_NULL. The search action should be checked with a null key event, to show that it never depends on one.

@@ -4,6 +4,9 @@
  * field's text into the activity, shows a stored value in a label, clears and hides the field, and
  * reveals a layout and an image. All activity state is read and written through the activity's
  * static dispatchSetters by code.
+ *
+ * A press of the Enter key counts as the search action. One press starts at most one search: the
+ * key repeats and the release that follow it are consumed without searching again.
  */
 package app.ui;
 
@@ -20,8 +23,33 @@
 
     public final TransactionSearchActivity owner;
 
+    // Down time of the last Enter press that started a search, or -1 if there was none. All events
+    // of one press share the same down time.
+    private long handledEnterDownTime = -1;
+
     public EditorActionHandler20(TransactionSearchActivity owner) {
         this.owner = owner;
+    }
+
+    // The framework reports the Enter key with IME_NULL and the key event that caused the call.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if(actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True only for the first event of an Enter press, not for key repeats or the release.
+    private static boolean startsEnterPress(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    // True for the events of an Enter press that has already started a search.
+    private boolean belongsToHandledEnter(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getDownTime() == handledEnterDownTime;
     }
 
     private Object handleEditorAction(int op, Object... args) {
@@ -31,10 +59,13 @@
                 int actionId = (Integer) args[1];
                 KeyEvent keyEvent = (KeyEvent) args[2];
                 ((Boolean)TransactionSearchActivity.dispatchSetters(1813366,owner)).booleanValue();
-                boolean flag = false;
-                // Only the search action is handled. Any other action, or an empty field, returns
-                // false so the framework processes the event as usual.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterPressed = startsEnterPress(actionId, keyEvent);
+                // The rest of an Enter press that started a search is consumed along with it.
+                boolean flag = belongsToHandledEnter(actionId, keyEvent);
+                // Only the search action and a new Enter press start a search. Any other action, or
+                // an empty field, leaves the flag as it is, which is false unless the event belongs
+                // to a handled Enter press, so the framework processes the event as usual.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     if(!((ListenableAutoCompleteField)TransactionSearchActivity.dispatchSetters(699198,owner)).getText().toString().isEmpty()) {
 
                         Pattern pattern = Pattern.compile(ProgressCallback4.decodeText("",(short) (KeyMixer.secureNextInt() ^ 0x160c)));
@@ -58,6 +89,10 @@
                         ((LinearLayout)TransactionSearchActivity.dispatchSetters(2097325,owner)).setVisibility(View.VISIBLE);
                         ((ImageView)TransactionSearchActivity.dispatchSetters(1966237,owner)).setVisibility(View.VISIBLE);
                         TransactionSearchActivity.dispatchSetters(589995,owner);
+                        // Remembers the press, so that its repeats and release are recognised.
+                        if(enterPressed) {
+                            handledEnterDownTime = keyEvent.getDownTime();
+                        }
                         // Returning true tells the framework that the action was consumed.
                         flag = true;
                     }
